When color config loads overlap, an older cached list can win over a newer one from the server. If one load falls back to the cached file while the next gets a fresh reply, the late file read replaces the fresh tiers in memory, and the old tiers can then be saved under the new version. The app may keep the outdated colors across restarts. Once a server reply has been taken, a cached read must neither replace its list nor remove its saved data, and each saved version must belong to the list it arrived with.

The in-memory list has two writers. The request callback assigns config.configure.items to mColorConfigs when a reply carries a configure object, and the background read assigns whatever ois.readObject() returns. Neither looks at what the other has done, so the last to run wins. For a cache that is the wrong rule: a list the server has just sent should always outrank one read back from disk, however late the disk read finishes.

The save makes this worse. Its Runnable passes config.version, which belongs to the reply, but reads mColorConfigs only when it runs. By then the field may hold something else. Suppose version 3 is saved with an old list, and a first load fails and queues a file read. A second load then gets version 4 with a new list before that read has run. The callback puts the new list in the field, the read puts the old one back, and the save writes the old list under version 4. This needs no parallel threads; a strictly serial executor gives the same result.

That mismatch can outlive the process. The next load sends 4, and the server probably answers without a configure object because nothing is newer, so the cached file is read and the old tiers come back until the server moves past 4. AccountStep starts these loads, and whether it can start a second one while the first is unfinished still has to be checked, but nothing in the loader itself rules it out.

I want the rule to rest on one fact: how many replies with a configure object have been taken. The callback raises mServerReplyCount and assigns the list under one lock, and the file read publishes only while the count is 0, checking under the same lock. In the example the count is 1 when the read finishes, so its list is dropped and the new one stays. The save uses the list captured from its own reply, so version 4 is stored with version 4's tiers.

Capturing the list alone would repair the saved pair but leave the stale list in memory for the rest of the session. Checking whether mColorConfigs is null before publishing the cached list is tempting too, but items may itself be null, and then readers are meant to get the defaults. A null field therefore cannot tell "no reply yet" from "a reply without items", while a count can.

Saves can also overtake each other if the executor has several threads, which I have to assume. Replies numbered 1 and 2, carrying versions 4 and 5, each queue a save. At present, if the first save finishes last, version 4 ends up recorded beside a list that may be version 5's. With the number captured per reply, save 1 finds the count at 2 and does nothing, whichever order they run in. The check and the write sit under a file lock, so a reply arriving after the check has its own save wait and then replace the result. I keep that lock separate from the one the callback takes, because the callback should not wait for disk work.

The failure branch of the read needs the same care. Today any exception deletes the file and removes the saved version, even if a fresh save has just put both there, or if the read failed because it met a file being written. Under the file lock, the cleanup goes ahead only while the count is 0. The cost is that a broken file can stay on disk if a reply was taken but its save failed; a later process starts again from 0 and can clear it then.

Tests should hold back the background tasks and release them in a chosen order. The main one releases a cached read after a reply and expects both memory and disk to hold the reply's list with its version. Others should cover a reply with null items followed by a late read, two saves released in reverse, and a failed read after a reply leaving the saved data alone. A cached read with no reply must still publish its list, and a broken file with no reply must still be removed.

@@ -1,8 +1,9 @@
 /*
  * Keeps the gift danmaku color tiers, asking the server with the locally saved version and falling
  * back to a cached file. loadColorConfig reads the saved version. A reply with a configure object
- * replaces the in-memory list and is saved on a background thread together with its version. An
- * empty reply or an error reads the cached file instead, but only when a version was saved.
+ * replaces the in-memory list and is saved on a background thread together with its version, unless
+ * a newer one has come by then. An empty reply or an error reads the cached file instead, but only
+ * when a version was saved, and its list is used only while no reply with a configure object came.
  * getDanmakuColorConfigs serves the in-memory list, or the built-in defaults while it is null.
  * mColorConfigs is assigned from the request callback and from background threads.
  */
@@ -53,12 +54,19 @@
         sDefaultColorConfigs.add(new GiftDanmakuConfig.GiftDanmakuColorConfig(String.valueOf(Integer.MAX_VALUE / 10), "#04943E"));
     }
 
-    private List<GiftDanmakuConfig.GiftDanmakuColorConfig> mColorConfigs;
+    /** Guards replacing or removing the cached file and the saved version. */
+    private final Object mFileLock = new Object();
+    /** Guards mColorConfigs together with mServerReplyCount; never held during file access. */
+    private final Object mConfigLock = new Object();
+
+    /** Number of replies with a configure object taken so far. */
+    private volatile int mServerReplyCount;
+    private volatile List<GiftDanmakuConfig.GiftDanmakuColorConfig> mColorConfigs;
 
     /**
-     * Reads the cached list on a background thread; with no file, mColorConfigs is left as it is.
-     * On any read failure the file is deleted and the saved version removed, so the next load
-     * sends version 0 and skips the file.
+     * Reads the cached list on a background thread; with no file, or once a server reply has been
+     * taken, mColorConfigs is left as it is. On a read failure before any such reply the file is
+     * deleted and the saved version removed, so the next load sends version 0 and skips the file.
      */
     private void initLocalGiftDanmakuColorConfig() {
         BackgroundExecutor.execute(new Runnable() {
@@ -72,11 +80,21 @@
                     try {
                         bais = new ByteArrayInputStream(content);
                         ois = new ObjectInputStream(bais);
-                        mColorConfigs = (List<GiftDanmakuConfig.GiftDanmakuColorConfig>) ois.readObject();
+                        List<GiftDanmakuConfig.GiftDanmakuColorConfig> configs = (List<GiftDanmakuConfig.GiftDanmakuColorConfig>) ois.readObject();
+                        synchronized (mConfigLock) {
+                            if (mServerReplyCount == 0) {
+                                mColorConfigs = configs;
+                            }
+                        }
                     } catch (Exception e) {
                         LiveLog.warn(TAG, "initLocalGiftDanmakuColorConfig, exception", e);
-                        colorConfigFile.delete();
-                        LiveAssistantApplication.getInstance().getSharedPreferences(SP_GIFT_DANMAKU_COLOR_CONFIG, 0).edit().remove(SP_KEY_LOCAL_VERSION).commit();
+                        synchronized (mFileLock) {
+                            // After a server reply the file and version belong to its save.
+                            if (mServerReplyCount == 0) {
+                                colorConfigFile.delete();
+                                LiveAssistantApplication.getInstance().getSharedPreferences(SP_GIFT_DANMAKU_COLOR_CONFIG, 0).edit().remove(SP_KEY_LOCAL_VERSION).commit();
+                            }
+                        }
                     } finally {
                         try {
                             if (ois != null) {
@@ -156,11 +174,21 @@
                 if (config != null && config.configure != null) {
                     // items may be null, in which case readers get the defaults and the save below
                     // deletes the cached file.
-                    mColorConfigs = config.configure.items;
+                    final List<GiftDanmakuConfig.GiftDanmakuColorConfig> configs = config.configure.items;
+                    final int replyNumber;
+                    synchronized (mConfigLock) {
+                        mColorConfigs = configs;
+                        replyNumber = ++mServerReplyCount;
+                    }
                     BackgroundExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
-                            saveGiftDanmakaColorConfig(config.version, mColorConfigs);
+                            synchronized (mFileLock) {
+                                // A newer reply has its own save, so this one is dropped.
+                                if (replyNumber == mServerReplyCount) {
+                                    saveGiftDanmakaColorConfig(config.version, configs);
+                                }
+                            }
                         }
                     });
                 } else {
